The paging bar writes its four navigation links (first, previous, next, last) as four nearly identical runs of builder calls. Each run rebuilds the URL from the action and a page number, opens the anchor, writes a label and closes it. A scratch variable is reassigned for every link, and the paging bean's action is fetched over and over. This makes the link format tedious to read and easy to change in one place but not the others. The links should be written once and driven by their page and label. The generated HTML must stay exactly the same.

Today createHtml opens a div and a GET form whose action is the paging bean's action, then writes the total and current-page text. After that come four blocks. Each block assigns actionBak to the action plus "?page=" plus a page value, calls builder.a with it, calls builder.close, appends a label literal and calls builder.aEnd. The four blocks differ only in the page value and the label. The page values are the literal 1, getPrevPage, getNextPage and getTotalPageNumber.

The weakness is plain duplication. The way a page link's URL is built, "?page=" appended to the action, is spelled out four times. actionBak exists only to carry that string from one line to the next. It is even initialised to an empty string it never uses. getAction is also called five times, once for the form and once per link. Suppose someone later wants to escape the action or change the parameter join. They would have to touch four places and keep them in step. The comment about the "?" join sits above only the first block, although it describes all four.

I want one private method that writes a single page link from the action, the page and the label. createHtml then becomes four one-line calls in the same order. I also read the action once into a local at the top and use it for both the form's action attribute and the links. With that, actionBak goes away entirely.

I considered a loop over parallel arrays of pages and labels. But four calls in order read more clearly than arrays indexed together, and a loop would hide which link is which. The label literals are opaque text and stay exactly as they stand, character for character. Two of them happen to be identical, and I keep them identical rather than sharing a constant. Merging them would tie together two links that only coincidentally share text.

The page argument needs a type. The first link passes the literal 1. The other three pass whatever the bean's getters return, probably ints, though I do not rely on that. I make the parameter an Object. The string concatenation "?page=" + page then goes through String.valueOf on the boxed value, which gives the same digits as concatenating the primitive directly. The literal 1 becomes "?page=1", just as the old "?page=1" literal did. If a getter returned a String or an Integer, concatenation would produce the same text as well. So this choice changes no output for any plausible return type.

Take an example. With action "/list", previous page 4, next page 6 and 9 total pages, the present code writes anchors to "/list?page=1", "/list?page=4", "/list?page=6" and "/list?page=9". Each anchor is opened with builder.a and builder.close, holds its label and ends with builder.aEnd. Under the new lines pageLink is called with ("/list", 1, first label), ("/list", 4, …), ("/list", 6, …) and ("/list", 9, …). It emits exactly the same builder sequence: a, close, append, aEnd. Each link gets the same URL and label, in the same order.

One small behavioural point is reading getAction once instead of five times. It could only matter if the bean's getter returned different values on successive calls. It is probably a plain field getter, so the form action and all four links see the same value, as before. Because pagingBean is still read first, a table without a paging bean still fails, but now before builder.div rather than after the div is opened. The getAction call simply moves before builder.div. Callers construct PagingHtml with a builder and table and call createHtml. That entry point, its signature and the setters are unchanged.

The comment about the "?" join moves onto the helper, where the join now actually happens. Its example stays correct: action "/list" with page 4 gives "/list?page=4". I reword it slightly so it no longer speaks of "the second link", since the helper serves all four. The comment about the text input named page still holds unchanged, because that part of the form is untouched.

A test for this should render the paging bar with a mocked or stub paging bean and a real HtmlBuilder, using the values from the example. It should assert that the output contains the four hrefs in first, previous, next, last order, each wrapped by its label, and that the form action equals the bean's action. The strongest check compares the full rendered string against the output captured before this refactor for the same bean. That pins down the claim that nothing visible changed.

@@ -37,37 +37,20 @@
 	public void createHtml(){
 		PagingBean pagingBean = table.getPagingBean();
 		
+		String action = pagingBean.getAction();
+		
 		builder.div();	
 		builder.close();
-		String actionBak = "";
 		builder.form();
 		builder.method("get");
-		builder.action(pagingBean.getAction());
+		builder.action(action);
 		builder.close();
 		builder.append("\ufffd\ufffd" + pagingBean.getTotal() + "\ufffd\ufffd&nbsp;");
 		builder.append("\ufffd\ufffd" + pagingBean.getCurrentPage() + "\u04b3/\ufffd\ufffd" + pagingBean.getTotalPageNumber() + "\u04b3&nbsp;");
-		// The query is joined with "?". With action "/list" and a previous page of 4, the second
-		// link becomes "/list?page=4".
-		actionBak = pagingBean.getAction() + "?page=1";
-		builder.a(actionBak);
-		builder.close();
-		builder.append("\ufffd\ufffd\u04b3&nbsp;");
-		builder.aEnd();
-		actionBak = pagingBean.getAction() + "?page=" + pagingBean.getPrevPage();
-		builder.a(actionBak);
-		builder.close();
-		builder.append("\ufffd\ufffd\u04bb\u04b3&nbsp;");
-		builder.aEnd();
-		actionBak = pagingBean.getAction() + "?page=" + pagingBean.getNextPage();
-		builder.a(actionBak);
-		builder.close();
-		builder.append("\ufffd\ufffd\u04bb\u04b3&nbsp;");
-		builder.aEnd();
-		actionBak = pagingBean.getAction() + "?page=" + pagingBean.getTotalPageNumber();
-		builder.a(actionBak);
-		builder.close();
-		builder.append("\u03b2\u04b3&nbsp;");
-		builder.aEnd();
+		pageLink(action, 1, "\ufffd\ufffd\u04b3&nbsp;");
+		pageLink(action, pagingBean.getPrevPage(), "\ufffd\ufffd\u04bb\u04b3&nbsp;");
+		pageLink(action, pagingBean.getNextPage(), "\ufffd\ufffd\u04bb\u04b3&nbsp;");
+		pageLink(action, pagingBean.getTotalPageNumber(), "\u03b2\u04b3&nbsp;");
 		builder.append("\ufffd\ufffd");
 		// The text input is named page, so submitting the form sends the typed number as the same
 		// page parameter the links use.
@@ -81,4 +64,12 @@
 		builder.formEnd();
 		builder.divEnd();
 	}
+	// Writes one paging link. The query is joined with "?". With action "/list" and page 4,
+	// the link becomes "/list?page=4".
+	private void pageLink(String action, Object page, String label){
+		builder.a(action + "?page=" + page);
+		builder.close();
+		builder.append(label);
+		builder.aEnd();
+	}
 }
